The rewards list shows items in whatever order the screen arguments carry them, so a reward marked as new can sit below a long run of locked ones and go unnoticed. Please show new rewards first, then the other awarded ones, then those not yet awarded, keeping the incoming order within each group. A new reward that the user opens should lose its marker as it does today, but should not jump to another position when they come back to the same list. When details is 1 or 2, the order must stay as it is now.

At present onRefresh maps arguments!!.rewards straight into ComponentData items, so the incoming order is also the display order. Each item may receive an IsNewComponent or an IsLockComponent, but those markers only decorate the item where it already stands. Nothing here brings a new reward to the user's attention beyond its own marker, and on a long list that marker may be below the first screenful. Whoever fills the arguments probably applies some order of its own, but this code neither relies on one nor states one.

Take four rewards in the order A, B, C, D with details 0. A and D are not awarded, B is awarded, C is awarded and new. The present lines give A, B, C, D, so a locked reward leads and the new one is third. I want C, B, A, D: the new reward first, then the awarded one, then the two locked ones, with A still ahead of D because it came earlier.

The simplest way to get that is a small integer rank per reward and sortedBy before the existing map. The sort in the Kotlin standard library is stable, so rewards with equal rank keep their relative order without a second key. It also returns a new list, so the rewards held by the arguments are not rearranged. Sorting the finished ComponentData items instead would mean looking up marker components again to learn what the Reward already says, so I rank the rewards themselves.

New has to be tested before awarded. A reward that is both new and not awarded can occur as far as the present conditions are concerned, since the new marker and the lock marker are added independently. Such a reward ranks with the new ones and still shows its lock. I think that is right, because the purpose of the first group is to surface what the user has not looked at yet.

The awkward part is onClick. It sets reward.isNew to false before telling the interactor, and showed calls onRefresh every time. If the rank looked only at isNew, opening C and coming back would give B, C, A, D: the item just tapped would have moved while the user was away. That is a poor result for a list meant to be worked through from the top, especially when several rewards are new.

So the presenter has to remember which rewards it has cleared and keep ranking them as new. The marker still disappears, because that condition continues to read isNew, and only the position is held. I record the reward inside the existing isNew branch, so each one is stored at most once per flag change and a later click on it adds nothing. The call to sendRewardIsNew stays where it is.

I compare the remembered rewards by identity and not by equality. isNew is mutable on Reward, and I have not checked how Reward defines equals, so a hash set could be unreliable and two rewards with equal contents could be confused. The cost is that if the arguments are ever refilled with fresh Reward objects, an opened reward falls back to its ordinary group. That seems acceptable, since at that point the list is a different one, and the memory lasts only as long as the presenter anyway.

Details 1 and 2 need separate care. All three markers are left off for those values, so an order based on new and locked would look arbitrary to the user. For them every reward gets the same rank, and the stable sort leaves A, B, C, D exactly as it is. The test on details is already written out three times for the comment, new and lock markers. A fourth copy for the order could drift from the others, so I evaluate it once in a local value and let all four uses share it. The marker results do not change.

Little else has to move. The constructor parameters stay the same, so RewardsCategoryScreen can keep receiving the presenter as it does, and RewardsCategoryAndroidView keeps its type argument. The opening comment describes what the class does with the rewards, so it should state the order too. That comment also says the header with the total comes first for non-boss users. Only the reward items are reordered, but it is worth confirming in a test that the header still leads.

A test should feed A, B, C, D with details 0 and expect C, B, A, D, then click C, show the screen again and expect the same order with no IsNewComponent on C. The same input with details 1 and with details 2 should come out as A, B, C, D. One more case should cover a reward that is new but not awarded, which belongs in the first group and keeps its IsLockComponent. Finally, a second click on C should not call sendRewardIsNew again.

@@ -2,8 +2,10 @@
  * Turns the rewards in the screen arguments into list items, runs on every show and refresh, and
  * hands the result to the view. Each reward becomes one ComponentData holding its image, score,
  * name, markers and the Reward itself. For non-boss users, a header with the total of awarded
- * scores comes first. Clicking an item reads the stored Reward back, clears its new flag once, and
- * opens the details screen.
+ * scores comes first. Unless details is 1 or 2, new rewards lead the other items and rewards that
+ * are not awarded close the list. Clicking an item reads the stored Reward back, clears its new
+ * flag once, and opens the details screen. An opened reward keeps its place among the new ones for
+ * as long as this presenter lives.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_category
 
@@ -32,6 +34,17 @@
     val stringProvider: StringProvider,
     val colorProvider: ColorProvider
 ) : ListPresenter<BaseRouter, RewardsCategoryAndroidView, RewardsCategoryInteractor, RewardsCategoryScreenArguments>(), OnComponentClickListener{
+    private companion object {
+        // Display order of the reward groups, lowest first.
+        const val RANK_NEW = 0
+        const val RANK_AWARDED = 1
+        const val RANK_LOCKED = 2
+    }
+
+    // Rewards whose new flag was cleared by a click here. They still rank as new, so an item does
+    // not move when the user comes back from the details screen.
+    private val openedNewRewards = mutableListOf<Reward>()
+
     override fun showed() {
         super.showed()
         onRefresh()
@@ -41,18 +54,24 @@
         // Builds items only when rewards is non-null and non-empty. Null rewards leave the view
         // untouched.
         if(arguments?.rewards != null && arguments?.rewards?.isNullOrEmpty()?.not() == true) {
-            val items = arguments!!.rewards.map { reward ->
+            // When details is 1 or 2, the comment, new and lock markers are all left off, and the
+            // rewards keep the order of the arguments.
+            val showsMarkers = arguments?.details != 1 && arguments?.details != 2
+
+            // sortedBy is stable, so rewards of the same rank stay in their incoming order.
+            val items = arguments!!.rewards.sortedBy { reward ->
+                if (showsMarkers) displayRank(reward) else RANK_AWARDED
+            }.map { reward ->
                 ComponentData().apply {
-                    // When details is 1 or 2, the comment, new and lock markers are all left off.
-                    if (!reward.comment.isNullOrEmpty() && arguments?.details != 1 && arguments?.details != 2) {
+                    if (!reward.comment.isNullOrEmpty() && showsMarkers) {
                         plusAssign(HasCommentComponent)
                     }
-                    if (reward.isNew && arguments?.details != 1 && arguments?.details != 2) {
+                    if (reward.isNew && showsMarkers) {
                         plusAssign(IsNewComponent)
                     }
                     // Every item gets an image, paired with errorDescProvider.materialStub.
                     plusAssign(ImageComponent(Image(reward.icon), errorDescProvider.materialStub))
-                    if (reward.isAwarded == false && arguments?.details != 1 && arguments?.details != 2) {
+                    if (reward.isAwarded == false && showsMarkers) {
                         plusAssign(IsLockComponent)
                     }
                     // The score is shown with a sign when positive: 5 becomes "+5", while 0 and -3
@@ -97,12 +116,27 @@
         }
     }
 
+    // New wins over locked: a reward that is new but not awarded still belongs to the first group.
+    private fun displayRank(reward: Reward): Int {
+        return when {
+            reward.isNew || wasOpenedAsNew(reward) -> RANK_NEW
+            reward.isAwarded -> RANK_AWARDED
+            else -> RANK_LOCKED
+        }
+    }
+
+    // Compares by identity, because isNew changes on the very objects that are remembered.
+    private fun wasOpenedAsNew(reward: Reward): Boolean {
+        return openedNewRewards.any { it === reward }
+    }
+
     override fun onClick(componentData: ComponentData) {
         val reward = (componentData.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward
         // The flag is reset on the reward before the interactor is told, so only the first click
         // on a new reward calls sendRewardIsNew.
         if (reward.isNew == true){
             reward.isNew = false
+            openedNewRewards.add(reward)
             interactor.sendRewardIsNew(reward = reward)
         }
         // Forwards the boss flag, details value and userId from the current arguments to the
